Binding a popular-brand row only works when its position is 1 or higher. A row at position 0 asks for an icon before the start of the icon array, and an empty icon array fails on a division by zero. In both cases the bind throws and the icon array is never released. Such rows should bind normally, the array should always be released, and rows from position 1 up should keep their current icons.

The icon for a row is chosen in bind with (position - 1) % typedArray.length(). That is right as long as the first row arrives as position 1, which the comment states as an assumption and nothing enforces. Java's remainder takes the sign of the left operand, so any position below 1 can produce a negative index. With three icons, position 0 gives -1 % 3, which is -1, and getDrawable is asked for an entry that does not exist. If the array is empty, the remainder throws an ArithmeticException before any drawable is read.

The failure has a second effect. The recycle call sits after the lookup in straight-line code, so anything thrown by the index calculation or by getDrawable skips it, and the typed array is never handed back. A drawable that fails to load would do the same even at a perfectly good position. I want to settle both together, since they concern one short stretch of work: open the array, pick an entry, release it.

For the index I keep the existing formula and add the array length when the result is negative. Position 0 then gives -1 + 3 = 2, the last icon, which is simply the cycle continued backwards. Positions 1, 2, 3 and 4 still give 0, 1, 2 and 0, because their remainders are never negative and pass through untouched. Clamping to 0 would also avoid the crash, but positions 0 and 1 would then share an icon and the cycle would break at its start. Math.floorMod expresses the same arithmetic, but on Android it depends on the API level or on desugaring, and I would have to check the minimum supported version for the sake of one comparison.

For an empty array there is nothing sensible to pick, so the lookup yields null and setImageDrawable(null) leaves the icon blank. Passing null matters more than skipping the call: row views are reused, and a skipped call could leave the previous row's icon on screen. The release moves into a finally block, so it happens on the normal return, on the empty case and when getDrawable throws. I do not swallow that last exception, because a broken drawable resource is a packaging mistake that should stay loud. The drawable is still obtained before the array is recycled, as it has to be.

The adapter builds this holder from an inflated PopularBrandItemBinding, and neither the constructor nor the signature of bind changes, so nothing there needs touching. Whether the adapter ever passes position 0 today depends on how it lays out its rows, which still has to be checked; the holder should cope either way. A test should bind at positions 0, 1, 3 and 4 against a three-icon array and expect the third, first, third and first icons. It should also confirm that an empty array clears an icon set earlier.

@@ -37,19 +37,36 @@
    public void bind(ProductSubCategoryChildItem child, int position) {
       Intrinsics.checkNotNullParameter(child, "child");
       ProductSubCategoryChildItem.PopularBrandItem item = (ProductSubCategoryChildItem.PopularBrandItem)child;
-      // The drawable array is read fresh on every bind and must be recycled before bind returns.
-      TypedArray typedArray = this.itemView.getResources().obtainTypedArray(R.array.popular_brand_icons);
-      // Icons start at position 1 and cycle through the array: with 3 icons, positions 1, 2, 3, 4
-      // give indexes 0, 1, 2, 0.
-      int index = (position - 1) % typedArray.length();
-      this.binding.iconView.setImageDrawable(typedArray.getDrawable(index));
-      // The drawable must be read before recycling, because a recycled TypedArray can no longer be
-      // used.
-      typedArray.recycle();
+      this.binding.iconView.setImageDrawable(this.loadIcon(position));
       this.binding.nameView.setText(item.getName());
       ImageView thumbnail = this.binding.thumbnailView;
       Intrinsics.checkNotNullExpressionValue(thumbnail, "thumbnail");
       ViewsKt.loadUrl(thumbnail, item.getImageUrl(), false, ThumbnailOptions.instance);
+   }
+
+   private Drawable loadIcon(int position) {
+      // The drawable array is read fresh on every bind and must be recycled before bind returns.
+      TypedArray typedArray = this.itemView.getResources().obtainTypedArray(R.array.popular_brand_icons);
+      try {
+         int count = typedArray.length();
+         if (count == 0) {
+            // No icon to pick: null clears whatever a reused row still shows.
+            return null;
+         }
+         return typedArray.getDrawable(iconIndex(position, count));
+      } finally {
+         // Runs after the drawable has been read, and also when reading it fails.
+         typedArray.recycle();
+      }
+   }
+
+   private static int iconIndex(int position, int count) {
+      // Icons start at position 1 and cycle through the array: with 3 icons, positions 1, 2, 3, 4
+      // give indexes 0, 1, 2, 0.
+      int index = (position - 1) % count;
+      // The remainder is negative for some positions below 1, so wrap it back into the array:
+      // with 3 icons, position 0 gives index 2.
+      return index < 0 ? index + count : index;
    }
 
    public static final class ThumbnailOptions extends Lambda<RequestBuilder<Drawable>> implements Function1<RequestBuilder<Drawable>, RequestBuilder<Drawable>> {
